The Athena lists of work groups, data catalogs, databases and tables stop after the first 50 entries. The service says when more remain, but that is ignored, so in a larger account some items are simply absent and nobody is told. Each of the four lists should contain every entry, in the order the service gives them, and be delivered once, when complete. If any part of a list cannot be fetched, the caller should get the error instead of a partial list. Cancelling a listing should cover whichever request is under way.

Each of the four list methods sets MaxResults to 50, sends one request and builds its result from the array in that one response. Nothing in those callbacks looks at a NextToken, which is how this API says that a response is only part of the answer. The result is a list that looks complete and is not.

The gap matters most because it is silent. A user with a table that falls on the second page sees a normal list without it and has no hint that the list was cut. AthenaMetadataProvider calls listDatabases, so the databases it gets are subject to this limit, and the table list is probably the one that outgrows 50 soonest.

Raising MaxResults is the obvious shortcut, and I reject it. The service sets its own ceiling on page size, and even a larger number only moves the point at which entries disappear. I keep 50 as the page size and ask for further pages until there are none.

The four methods differ in the target they call, the key their array sits under and what they build from each entry. The paging is the same in all of them, so I put it in one private method, performListRequest, which takes the target, the request and the array key. Writing the loop into each callback would mean four copies of the same token handling and four chances to get it slightly wrong.

What the shared method hands over is one ArrayList of raw entries, through the ObjectBlock type the list callbacks already implement. Each callback then casts its argument to an ArrayList where it used to cast to CPJSONObject and resolve the key. The loops that follow still start from the same local variable, such as workGroups or tableList, so the conversion of a single entry is not touched. I considered delivering each page to the caller as it arrives, but a list handler invoked several times would probably make callers replace their list with the latest page, which is worse than the present fault.

Take a database with 120 tables where the service fills its pages. Under the present lines the single response holds 50 entries in TableMetadataList, the loop runs 50 times and the other 70 tables are lost. Under the new lines the first response adds 50 entries and carries a token, the second does the same, and the third adds 20 and carries none. The callback then runs once with 120 entries, first page first.

Now take an account with 3 work groups. The one response has 3 entries and no NextToken, so requestNextListPage goes straight to the success block with those 3. That is one request and the same 3 names as today, so small accounts pay no extra round trip.

The end of the list is decided by the token alone, never by the number of entries. A page can legitimately hold fewer than 50 entries, or none, and still be followed by another, so a check such as "fewer than 50 means done" would bring the same fault back in a rarer form. I use CPStringUtility.isNullOrEmpty for the test, so an empty token also ends the list and is not sent back to the service.

Between pages I set NextToken on the same request object and send it again. That keeps the catalog, database and page size identical on every page, which a continuation token normally requires. It relies on performRequest turning the request into text before it returns, so that changing the object later cannot disturb a request already sent, and I say so in a comment. It also relies on setValueForKey replacing an earlier value, which its name suggests and which a listing of three pages exercises, because the token is then set twice.

Errors need a decision. Every page request gets the caller's error block, and a failure on any page means the success block is never reached, so the entries gathered so far are dropped. The caller notices this: a listing that used to succeed on its first page can now fail on its second. I think that is right, since returning the first part as if it were everything is exactly the behaviour I want to remove.

Cancellation changes shape too. At present the returned handle is the one for the single request. With several requests the caller has to hold something that outlives the first one, so performListRequest creates a TaskHandle up front, returns it, and adds each page's handle to it as the page is sent. One point still has to be checked in TaskHandle: whether a task added after the handle is cancelled gets cancelled as well. If it does not, a cancel that lands exactly between two pages could let one more request go out.

The gathered entries, the request and the main handle go into a small state class, PerformListRequestState, in keeping with the other state classes in the file. It is created afresh for each listing, so two listings running at once on one adapter do not mix their entries or tokens. The Javadoc on listDatabases says the databases come from a single page of at most 50 entries; that becomes false, so I reword it to say the listing spans all pages.

One thing I deliberately leave as it is: a response that lacks its array altogether. Today the loop calls size() on whatever resolveListForKey returns, and the new code passes that same value to addAll. If the value is null, both fail in the same place in the flow, inside the response callback. Treating a missing array as an empty page would be a separate decision about malformed responses, and it would again risk hiding entries without a word.

A test should feed canned responses and pin four things. A two-page listing gives the entries of both pages in order, with the handler called exactly once and the second request body carrying the first page's token. A page with an empty array and a token is followed to the next page. A failure on the second page reaches the error block and never the list handler. Finally, a listing without a token sends only one request. Running the first of these against all four methods is worthwhile, because the array key is a piece each method supplies for itself and a wrong key there would not show up in a test of the shared part.

@@ -124,6 +124,52 @@
             }
         });
     }
+
+    // region Paged Lists
+    /**
+     * Sends a List request and repeats it with each NextToken until the service reports no more
+     * pages. successBlock is invoked once, with a single ArrayList holding the raw entries found
+     * under listKey on every page, in page order. An error on any page goes to errorBlock, and the
+     * entries gathered so far are dropped.
+     */
+    private TaskHandle performListRequest(String target, CPJSONObject request, String listKey,
+            ObjectBlock successBlock, DataLayerErrorBlock errorBlock) {
+        PerformListRequestState state = new PerformListRequestState();
+        state.target = target;
+        state.request = request;
+        state.listKey = listKey;
+        state.successHandler = successBlock;
+        state.errorHandler = errorBlock;
+        state.entries = new java.util.ArrayList();
+        // The main handle exists before the first page is requested, so every page can register
+        // its own task handle on it.
+        state.mainTaskHandle = new TaskHandle();
+        requestNextListPage(state);
+        return state.mainTaskHandle;
+    }
+
+    private void requestNextListPage(PerformListRequestState state) {
+        TaskHandle pageHandle = performRequest(state.target, state.request, new ObjectBlock() {
+            public void invoke(Object response) {
+                CPJSONObject page = (CPJSONObject) response;
+                state.entries.addAll(page.resolveListForKey(state.listKey));
+                // Only a missing token marks the last page. A short or empty page can still be
+                // followed by another one.
+                String nextToken = page.resolveStringForKey("NextToken");
+                if (CPStringUtility.isNullOrEmpty(nextToken)) {
+                    state.successHandler.invoke(state.entries);
+                    return;
+                }
+                // performRequest turns the request into text before it returns, so the same object
+                // can be reused for the next page.
+                state.request.setValueForKey("NextToken", nextToken);
+                requestNextListPage(state);
+            }
+        }, state.errorHandler);
+        state.mainTaskHandle.addInternalTask(pageHandle);
+    }
+    // endregion
+
     // region ListWorkGroups
     public TaskHandle listWorkGroups(DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         ListWorkGroupsState state = new ListWorkGroupsState();
@@ -131,13 +177,12 @@
         CPJSONObject request = new CPJSONObject();
         request.setValueForKey("MaxResults", 50);
         String target = "AmazonAthena.ListWorkGroups";
-        return performRequest(target, request, new ObjectBlock() {
-            public void invoke(Object response) {
-                // The names are added in the order the WorkGroups array lists them, and only the
-                // Name of each entry is kept.
-                CPJSONObject workGroupsJson = (CPJSONObject) response;
+        return performListRequest(target, request, "WorkGroups", new ObjectBlock() {
+            public void invoke(Object entries) {
+                // The names are added in the order the WorkGroups arrays list them, page after
+                // page, and only the Name of each entry is kept.
                 java.util.ArrayList names = new java.util.ArrayList();
-                java.util.ArrayList workGroups = workGroupsJson.resolveListForKey("WorkGroups");
+                java.util.ArrayList workGroups = (java.util.ArrayList) entries;
                 for (int i = 0; i < workGroups.size(); i++) {
                     CPJSONObject workGroup = CPJSONObject.createFromJSONObject(
                             workGroups.get(i));
@@ -157,10 +202,9 @@
         CPJSONObject request = new CPJSONObject();
         request.setValueForKey("MaxResults", 50);
         String target = "AmazonAthena.ListDataCatalogs";
-        return performRequest(target, request, new ObjectBlock() {
-            public void invoke(Object response) {
-                CPJSONObject data = (CPJSONObject) response;
-                java.util.ArrayList catalogs = data.resolveListForKey("DataCatalogsSummary");
+        return performListRequest(target, request, "DataCatalogsSummary", new ObjectBlock() {
+            public void invoke(Object entries) {
+                java.util.ArrayList catalogs = (java.util.ArrayList) entries;
                 java.util.ArrayList names = new java.util.ArrayList();
                 for (int i = 0; i < catalogs.size(); i++) {
                     CPJSONObject catalog = CPJSONObject.createFromJSONObject(catalogs.get(i));
@@ -173,8 +217,8 @@
     }
 
     /**
-     * Lists the databases of one catalog from a single page of at most 50 entries, wrapping each
-     * Name in a SqlDatabaseInfo.
+     * Lists all the databases of one catalog, requested in pages of at most 50 entries, wrapping
+     * each Name in a SqlDatabaseInfo.
      */
     public TaskHandle listDatabases(String catalog, DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         ListDatabasesState state = new ListDatabasesState();
@@ -183,10 +227,9 @@
         request.setValueForKey("CatalogName", catalog);
         request.setValueForKey("MaxResults", 50);
         String target = "AmazonAthena.ListDatabases";
-        return performRequest(target, request, new ObjectBlock() {
-            public void invoke(Object response) {
-                CPJSONObject listDbsResponseJson = (CPJSONObject) response;
-                java.util.ArrayList dbList = listDbsResponseJson.resolveListForKey("DatabaseList");
+        return performListRequest(target, request, "DatabaseList", new ObjectBlock() {
+            public void invoke(Object entries) {
+                java.util.ArrayList dbList = (java.util.ArrayList) entries;
                 java.util.ArrayList databases = new java.util.ArrayList();
                 for (int i = 0; i < dbList.size(); i++) {
                     CPJSONObject dbJson = CPJSONObject.createFromJSONObject(dbList.get(i));
@@ -209,10 +252,9 @@
         request.setValueForKey("DatabaseName", state.database);
         request.setValueForKey("MaxResults", 50);
         String target = "AmazonAthena.ListTableMetadata";
-        return performRequest(target, request, new ObjectBlock() {
-            public void invoke(Object response) {
-                CPJSONObject tablesJson = (CPJSONObject) response;
-                java.util.ArrayList tableList = tablesJson.resolveListForKey("TableMetadataList");
+        return performListRequest(target, request, "TableMetadataList", new ObjectBlock() {
+            public void invoke(Object entries) {
+                java.util.ArrayList tableList = (java.util.ArrayList) entries;
                 java.util.ArrayList tables = new java.util.ArrayList();
                 for (int i = 0; i < tableList.size(); i++) {
                     CPJSONObject tableJson = CPJSONObject.createFromJSONObject(
@@ -616,6 +658,26 @@
         public DataLayerListSuccessBlock handler;
     }
 
+    class PerformListRequestState
+    {
+        public String target;
+        /**
+         * Sent again for every page, with only its NextToken changed.
+         */
+        public CPJSONObject request;
+        public String listKey;
+        public ObjectBlock successHandler;
+        public DataLayerErrorBlock errorHandler;
+        /**
+         * The raw entries of all pages received so far.
+         */
+        public java.util.ArrayList entries;
+        /**
+         * Collects the handle of every page request, and is what the list methods return.
+         */
+        public TaskHandle mainTaskHandle;
+    }
+
     class ListDataCatalogsState
     {
         public DataLayerListSuccessBlock handler;
